The home payload holds three kinds of item that carry a link: ads, entrances and site index items. They have most of their properties in common but no common type, so code that lists or opens them needs a version for each kind. Ids are an int in one kind and text in the others, and pictures sit under different names. Callers should be able to handle any of the three through one type, with the id as text and the picture, and get all of a payload's linked items, or only those of a given type, in a fixed order. Existing accessors, JSON and stored data must not change.

The three item classes, SiteIndexEntity, TopAdEntity and EntranceEntity, each implement only Serializable. Their own comments admit the relationship: one says it has the same fields as EntranceEntity except icon, and EntranceEntity says it equals SiteIndexEntity plus that one field and that the two share no base type. So the overlap is known and documented, but the compiler knows nothing about it.

The cost falls on whoever consumes the payload. A method that opens an item has to name one concrete class in its signature, so it cannot accept the other two. HomeAdPagerAdapter, for instance, takes TopAdEntity out of its ads and also keeps one in a field, which is fine for that adapter, but nothing written around that type carries over to an entrance.

Two differences stop a purely mechanical unification. TopAdEntity holds id as an int while the other two hold it as a String, and the comment on SiteIndexEntity tells callers to convert for themselves. The picture is called img in TopAdEntity and icon in EntranceEntity, and SiteIndexEntity has none. A shared type has to settle both points, otherwise callers go straight back to instanceof checks.

The tempting answer is a common base class that takes over the duplicated fields. I reject it because these classes are serialized. Java writes fields per class in the hierarchy, so moving url or name from SiteIndexEntity up into a parent means that older streams, which record those values under SiteIndexEntity, no longer fill them in. The serialVersionUID would still match, so nothing would fail loudly; the values would just come back null. The comment on TopAdEntity already warns that its serialized form depends on field names and types, and I take that seriously.

An interface has none of that effect. HomeLink holds no state, the fields stay where they are, and the explicit serialVersionUID values mean that adding an interface does not alter the version check. I let HomeLink extend Serializable, so that a caller holding an item only as a HomeLink can still pass it to something that expects a Serializable without casting back.

Most of the interface is simply the accessors the three classes already share with identical signatures: getName, getDesc, getType, getUrl, getDirect_url, getIs_skip and getIs_need_login. They satisfy the interface as they stand, so I leave them alone. I keep the flags as raw ints, because their meaning is decided by the server and by the code that opens the items, and a boolean here would fix an interpretation that this class has no ground for.

The id needs a new name. Java does not allow getId to return int in TopAdEntity and String through the interface, and changing the existing return type would break callers. I use linkId, and linkImage for the picture. Leaving out the get prefix has a second purpose: if the payload is ever written back out by a JSON mapper that works from getters, a method called getLinkId would probably appear as an extra property, while linkId should not.

As a concrete case, take an ad with id 42 and img "a.png", and an entrance with id "42" and icon "b.png". At present getId yields the int 42 for the first and the String "42" for the second, so comparing them needs a conversion, and the pictures come from two differently named properties. With the new methods both give "42" from linkId, and linkImage gives "a.png" and "b.png". The older accessors on each class still answer as before.

Unset values deserve honesty rather than smoothing over. An int id that was never set is 0, so linkId returns "0" for such an ad, whereas an unset String id gives null. I could map 0 to null, but that would be a guess that 0 is never a real id, so I document the difference instead. For a site index item linkImage is always null, and a caller drawing pictures has to allow for that anyway, since an icon can be missing too.

A shared type alone still leaves every caller walking four separate members of the payload, so HomeDataEntity gets links, which gathers them into one list. The order is top_ad, then the toutiao items, then entrance, then site_index. I fix and document that order so that positions are predictable; whether it matches the order on screen is for the layout code to decide. The feed in list stays out, since its elements are InfoFlowEntity, which is not one of the three link types.

ToutiaoEntity contributes its own links method, because it knows that it has one toutiao_set item followed by the toutiao_list elements. Both are TopAdEntity, so they fit without conversion. Keeping that knowledge there means the payload does not reach into its parts, and a caller that only cares about that block can ask it directly. I do not filter duplicates: if the same ad appears both in top_ad and in toutiao_list, it is in the page twice, and the list says so.

The payload's members are null until something sets them, so a section that the server leaves out must count as empty when gathering. A small private helper, addLinks, skips a null list and null elements, and an absent toutiao is skipped too. An entirely empty payload therefore gives an empty list, not null. The result is a fresh ArrayList each time, so adding to it or sorting it leaves the payload's own lists alone, but the items in it are the stored objects. The list is a snapshot and does not follow later setter calls.

On top of that, linksOfType narrows the result by getType and keeps the same order. For a payload with ads of type 1 and 3 and an entrance of type 3, asking for 3 gives the second ad and then the entrance, and asking for 7 gives an empty list. It compares type and not the to_type that TopAdEntity also has, because type is the only one of the two that all three classes share. Several comments need to follow: the file header calls HomeListEntity the only type with behaviour, EntranceEntity denies any common type, and SiteIndexEntity demands manual conversion.

A test should fill every section with one or two items and check the exact order from links, then repeat it with a null list, a null element and no toutiao. It should pin linkId for an int id, an unset int id and an unset String id, and linkImage for each of the three classes. Clearing the returned list and checking that top_ad is untouched covers the copy. Most valuable is a serialization check: a stream written with the present classes should still read back with url, name and id intact, since that is the property which rules out the base class.

@@ -5,11 +5,14 @@
  * same field directly, so both routes see the same state, and neither route validates, copies or
  * replaces null. The outer envelope does not implement Serializable, but HomeDataEntity and its
  * nested types do, so the payload can be stored or passed on its own as a serialized object.
- * HomeListEntity is the one type with behaviour beyond holding data: an equals based on id.
+ * Two things go beyond holding data. HomeListEntity has an equals based on id. The item types that
+ * carry a link, TopAdEntity, EntranceEntity and SiteIndexEntity, share the HomeLink interface, and
+ * HomeDataEntity and ToutiaoEntity can collect their items through it.
  */
 package net.duohuo.magapp.binyangba.entity.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.magapp.binyangba.entity.pai.TopicEntity;
@@ -50,6 +53,48 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Common view of the home page items that carry a link: TopAdEntity, EntranceEntity and
+	 * SiteIndexEntity. It lets code that lists or opens such items take any of them through one
+	 * type. Values are returned exactly as stored, except that linkId turns an int id into text.
+	 * It extends Serializable so that an item can be passed on while held only as a HomeLink.
+	 * The implementing classes keep their own fields: moving those into a shared base class would
+	 * lose their values when older streams are read.
+	 */
+	public interface HomeLink extends Serializable {
+
+		/**
+		 * The item's own id as text. TopAdEntity stores an int, so an unset id there gives "0",
+		 * while the other types store a String and give null when it is unset. The name avoids
+		 * the get prefix because TopAdEntity already has a getId returning int, and because a
+		 * JSON mapper working from getters could take it for an extra property.
+		 */
+		String linkId();
+
+		/**
+		 * The item's picture: img for TopAdEntity and icon for EntranceEntity, either of which
+		 * may be null. SiteIndexEntity has no picture and always gives null.
+		 */
+		String linkImage();
+
+		String getName();
+
+		String getDesc();
+
+		/**
+		 * The type field that all three classes have, not the to_type of TopAdEntity.
+		 */
+		int getType();
+
+		String getUrl();
+
+		String getDirect_url();
+
+		int getIs_skip();
+
+		int getIs_need_login();
 	}
 
 	/**
@@ -167,6 +212,52 @@
 		}
 
 		/**
+		 * Collects every item of this payload that carries a link, always in this order: top_ad,
+		 * the toutiao items, entrance, site_index. The feed entries in list are not included.
+		 * Missing sections and null elements are skipped, so the result is never null and holds
+		 * no null. An item that occurs in two sections occurs twice here. The list is new on each
+		 * call and can be changed freely, but its elements are the stored items themselves.
+		 */
+		public List<HomeLink> links() {
+			List<HomeLink> links = new ArrayList<HomeLink>();
+			addLinks(links, top_ad);
+			if (toutiao != null) {
+				links.addAll(toutiao.links());
+			}
+			addLinks(links, entrance);
+			addLinks(links, site_index);
+			return links;
+		}
+
+		/**
+		 * Returns those items of links() whose getType equals the given type, in the same order.
+		 * The result is empty when there are none.
+		 */
+		public List<HomeLink> linksOfType(int type) {
+			List<HomeLink> matches = new ArrayList<HomeLink>();
+			for (HomeLink link : links()) {
+				if (link.getType() == type) {
+					matches.add(link);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Appends the non-null elements of items to target; a null items counts as empty.
+		 */
+		private static void addLinks(List<HomeLink> target, List<? extends HomeLink> items) {
+			if (items == null) {
+				return;
+			}
+			for (HomeLink item : items) {
+				if (item != null) {
+					target.add(item);
+				}
+			}
+		}
+
+		/**
 		 * Reuses TopAdEntity both for the single toutiao_set item and for each element of
 		 * toutiao_list, so a field added to TopAdEntity appears in both places.
 		 */
@@ -193,14 +284,27 @@
 			public void setToutiao_list(List<TopAdEntity> toutiao_list) {
 				this.toutiao_list = toutiao_list;
 			}
+
+			/**
+			 * Collects toutiao_set followed by the elements of toutiao_list into a new list,
+			 * leaving out whatever is null.
+			 */
+			public List<HomeLink> links() {
+				List<HomeLink> links = new ArrayList<HomeLink>();
+				if (toutiao_set != null) {
+					links.add(toutiao_set);
+				}
+				addLinks(links, toutiao_list);
+				return links;
+			}
 		}
 
 		/**
 		 * Has the same fields as EntranceEntity except icon. Here id and record_id are Strings,
-		 * while TopAdEntity holds id as an int, so code moving ids between these types must
-		 * convert them.
-		 */
-		public static class SiteIndexEntity implements Serializable {
+		 * while TopAdEntity holds id as an int, so getId differs between these types; linkId
+		 * gives the id as text for all of them.
+		 */
+		public static class SiteIndexEntity implements Serializable, HomeLink {
 
 
 			public static final long serialVersionUID = 7218627412856553075L;
@@ -285,6 +389,19 @@
 
 			public void setDirect_url(String direct_url) {
 				this.direct_url = direct_url;
+			}
+
+			@Override
+			public String linkId() {
+				return id;
+			}
+
+			/**
+			 * Always null, since this type has no picture field.
+			 */
+			@Override
+			public String linkImage() {
+				return null;
 			}
 		}
 
@@ -523,11 +640,12 @@
 
 		/**
 		 * Carries an int id and an img field alongside the navigation fields that SiteIndexEntity
-		 * and EntranceEntity also hold. Its serialized form depends on these field names and
-		 * types: renaming a field drops that field's value when reading older streams, and
-		 * changing a field's type makes reading them fail.
-		 */
-		public static class TopAdEntity implements Serializable{
+		 * and EntranceEntity also hold; HomeLink gives access to what the three have in common.
+		 * Its serialized form depends on these field names and types: renaming a field drops that
+		 * field's value when reading older streams, and changing a field's type makes reading
+		 * them fail.
+		 */
+		public static class TopAdEntity implements Serializable, HomeLink{
 
 			public static final long serialVersionUID = -4195275153995055572L;
 
@@ -639,13 +757,26 @@
 			public void setDirect_url(String direct_url) {
 				this.direct_url = direct_url;
 			}
-		}
-
-		/**
-		 * Equals SiteIndexEntity plus one field, icon. The two classes share no base type, so any
-		 * change to their common fields must be made in both.
-		 */
-		public static class EntranceEntity implements Serializable {
+
+			/**
+			 * The int id as text, so an id that was never set gives "0" and not null.
+			 */
+			@Override
+			public String linkId() {
+				return String.valueOf(id);
+			}
+
+			@Override
+			public String linkImage() {
+				return img;
+			}
+		}
+
+		/**
+		 * Equals SiteIndexEntity plus one field, icon. The two classes share the HomeLink
+		 * interface but no base class, so any change to their common fields must be made in both.
+		 */
+		public static class EntranceEntity implements Serializable, HomeLink {
 
 			public static final long serialVersionUID = 2753921377491062371L;
 
@@ -740,6 +871,16 @@
 				this.direct_url = direct_url;
 			}
 
+			@Override
+			public String linkId() {
+				return id;
+			}
+
+			@Override
+			public String linkImage() {
+				return icon;
+			}
+
 		}
 	}
 }
